Three methods of the activity manager (removing by class, finishing by class, and checking existence) each carry their own copy of the same scan. The scan skips cleared references and compares exact classes, and each copy does it slightly differently. This makes the matching rule easy to change in one place and forget in the others. The matching should live in one place, with all three behaving exactly as they do today.

Today `remove(Class<?>)`, `finishActivity(Class<?>...)` and `isExist` each walk `activities`, skip references whose target has been collected, and compare `getClass()` against the wanted class with `==`. So subclasses never match. The copies differ in small ways. Two test `actRef != null` and one does not. One uses an explicit `Iterator` to delete while scanning. One collects matches into `needRemoves` before finishing them. One keeps a `WeakReference` in a local only to turn it into a boolean. All three call `actRef.get()` twice in a row, once for the null test and once for `getClass()`. If the collector clears the reference between those two calls, the second call returns null and the scan throws.

I want one private helper that takes the wanted classes and returns the live references whose activity has exactly one of those classes. It reads `get()` once into a local and keeps the null-reference check. The three public methods become thin. `remove(Class<?>)` passes the helper's result to `activities.removeAll`. `finishActivity` finishes each returned activity. `isExist` answers whether the result is non-empty. I considered a helper that returns the activities themselves. But `remove` has to take the `WeakReference` entries out of the list, so returning the references serves all three callers. `removeAll` checks membership with `equals`, and `WeakReference` does not override it, so only the exact entries the scan found are dropped. Duplicated entries from a repeated `add` are therefore all removed, just as the iterator loop removed them.

The collect-then-act order in `finishActivity` stays. The helper builds a separate list, so finishing an activity never touches the list being iterated. That second pass still re-reads `get()`, because a reference can be cleared between the scan and the finish. `isExist` still returns `Boolean` through autoboxing. It no longer stops at the first match, but the answer is the same. The `Iterator` import becomes unused and goes away. The `remove(Activity)` path used by `BaseActivity`, and the `BaseActivity...` overload of `finishActivity`, stay as they are, so registration and unregistration behave the same.

Take a list holding a live `MainActivity` A1, a cleared reference B, and a second live `MainActivity` A2. Today `remove(MainActivity.class)` leaves only B, because the iterator removes A1 and A2 and skips B. With the helper, the matches are A1 and A2, and `removeAll` leaves the same single entry B. On that same list, `isExist` for a subclass of `MainActivity` gives false before and after, because both compare classes exactly. `finishActivity(MainActivity.class, SettingsActivity.class)` finishes A1 and A2 once each. The inner loop still breaks after the first class that matches.

A test should cover these cases. Removing by class must remove every duplicate entry and must keep cleared references in the list. Subclass instances must not match in any of the three methods. `finishActivity` must call `finish` once per matching entry and must leave the list unchanged. `isExist` must be false for an empty list.

@@ -12,7 +12,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -75,15 +74,9 @@
      * @param clazz 需要移除的活动类型
      */
     public void remove(Class<?> clazz) {
-        Iterator<WeakReference<Activity>> iterator = activities.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<Activity> actRef = iterator.next();
-            // Matches the exact class, so subclasses are not removed; the iterator's remove keeps
-            // the scan valid while deleting.
-            if (actRef != null && actRef.get() != null && actRef.get().getClass() == clazz) {
-                iterator.remove();
-            }
-        }
+        // Matches the exact class, so subclasses are not removed; every matching entry is
+        // dropped, including duplicates.
+        activities.removeAll(findActivities(clazz));
     }
 
     /**
@@ -103,20 +96,12 @@
      */
     public void finishActivity(Class<?>... cls) {
         // 销毁队列中的所有指定的活动
-        List<WeakReference<Activity>> needRemoves = new ArrayList<>();
         // Matches are collected first and finished in a second pass. Finished activities stay in
         // the list until remove is called for them.
-        for (WeakReference<Activity> actRef : activities) {
-            for (int i = 0; i < cls.length; i++) {
-                if (actRef.get() != null && actRef.get().getClass() == cls[i]) {
-                    needRemoves.add(actRef);
-                    break;
-                }
-            }
-        }
-        for (WeakReference<Activity> actRef : needRemoves) {
-            if (actRef.get() != null) {
-                actRef.get().finish();
+        for (WeakReference<Activity> actRef : findActivities(cls)) {
+            Activity activity = actRef.get();
+            if (activity != null) {
+                activity.finish();
             }
         }
     }
@@ -125,17 +110,32 @@
      * 活动队列中是否存在指定类型的活动
      */
     public Boolean isExist(Class<?> cls) {
-        // Gives true on the first activity of exactly this class.
-        WeakReference<Activity> exist = null;
+        // Gives true when at least one live activity has exactly this class.
+        return !findActivities(cls).isEmpty();
+    }
+
+    /**
+     * 查找活动队列中属于指定类型的活动
+     * @param cls 指定类型的活动
+     * @return 仍然存活且类型完全相同的活动引用
+     */
+    private List<WeakReference<Activity>> findActivities(Class<?>... cls) {
+        List<WeakReference<Activity>> matches = new ArrayList<>();
         for (WeakReference<Activity> actRef : activities) {
-            if (actRef != null && actRef.get() != null) {
-                if (actRef.get().getClass() == cls) {
-                    exist = actRef;
+            // Read the referent once so it cannot be cleared between the check and the use.
+            Activity activity = actRef == null ? null : actRef.get();
+            if (activity == null) {
+                continue;
+            }
+            for (Class<?> clazz : cls) {
+                // Matches the exact class, so subclasses are not included.
+                if (activity.getClass() == clazz) {
+                    matches.add(actRef);
                     break;
                 }
             }
         }
-        return exist == null ? false : true;
+        return matches;
     }
 
 }
